The push-check record is rebuilt from a Parcel purely by position. If the write order and the read order ever drift apart, the constructor quietly hands back an object with shifted or mismatched values and no error. One example is a field added to one side only. Such a mismatch should fail loudly at unparcel time instead of surfacing later as wrong titles, ids or push times.

Today `writeToParcel` writes eleven values in a fixed sequence: strings, one long for `sendtime`, and ints. The protected `XBPushCheckEntity(Parcel in)` constructor reads them back in the same sequence. Nothing in the data says where one value ends, so correctness rests entirely on the two methods staying paired by hand. The existing comments already warn that reading `sendtime` with `readInt` would shift every later value. Yet when that happens, the code has no way to notice. The constructor still returns normally, and callers carry on with corrupt data. They compare `getStatus()` against 2 and 3, copy `getPushmessageid()` and `getArticleid()` into outgoing requests, and format `getSendtime()` as a date.

I want the constructor to confirm it has consumed exactly what the writer produced. I will write one fixed int after `pushobjecttype`, read it back as the last step of the constructor, and throw an `IllegalStateException` if it does not match. An end marker is better than a leading field count. A count only catches drift when someone remembers to update it. A trailing value catches any change in how many bytes the reads consume, because the final `readInt` then lands somewhere else. I use `IllegalStateException` rather than a parcel-specific exception so the file needs no new import. Its message carries both the expected and the actual value.

Two examples. Take an entity with `sendtime` 1500000000000 and ordinary ids. Under the present lines it round-trips unchanged. Under the new lines it also round-trips, and the final read returns `PARCEL_END_MARKER`, so nothing is thrown. Now suppose someone later writes an extra `writeInt(1)` before the marker but forgets the read. Today that stray 1 is simply left unread. In a parcelled list it would probably become the start of the next entity's `pushmsgtitle` read, producing garbage. With the check, the constructor's last `readInt` returns 1, which differs from the marker, and unparcelling fails at once with "expected end marker … but read 1".

The parcel now grows by four bytes. Parcels are built and read by the same build of this class within one process or between components, so nothing stored depends on the old length. JSON mapping is untouched, because it goes through field names, not the parcel. Null strings still come back null, since the string writes and reads are unchanged. The marker is a non-zero constant so that a parcel running short of data, where reads return 0, is also caught. No getter, setter or public signature changes, so callers compile and behave as before. `CREATOR` still delegates to the same constructor, which now performs the check.

A test should parcel a fully populated entity, reset the data position, rebuild it through `CREATOR`, and assert every field, including a `sendtime` beyond the int range. It should do the same with all strings null. A second test should hand the constructor a parcel whose trailing int is something other than the marker and expect the exception.

@@ -163,11 +163,21 @@
         dest.writeString(this.largepic);
         dest.writeString(this.pushmsgdesciption);
         dest.writeString(this.pushobjecttype);
-    }
+        // Always the last value written; the Parcel constructor reads it back after every field.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Closes every parcelled instance. Any non-zero value works; it only has to be something the
+     * reads before it are unlikely to land on when they slip out of step with the writes.
+     */
+    private static final int PARCEL_END_MARKER = 0x58425043;
 
     /**
      * CREATOR calls this to rebuild an instance. It reads the Parcel in the write order, so a
-     * String field that was null when written comes back null.
+     * String field that was null when written comes back null. It then checks the end marker
+     * and throws IllegalStateException if the reads and writes have drifted apart, instead of
+     * handing back an instance built from shifted values.
      */
     protected XBPushCheckEntity(Parcel in) {
         this.pushmsgtitle = in.readString();
@@ -181,6 +191,11 @@
         this.largepic = in.readString();
         this.pushmsgdesciption = in.readString();
         this.pushobjecttype = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("XBPushCheckEntity parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
